The reading-state rules only say yes or no about time: whether the shift clock is alive, whether the motor proved it is alive, and whether we are still inside the wait for Android's confirmation. The operator screen therefore cannot show how long is left before a wait gives up or a signal counts as stale. It can only flip abruptly from one state to the next. I want the domain to also report the milliseconds remaining in each of those three budgets. That answer must come from exactly the same rule as the yes/no checks, so a countdown and the state shown never disagree.

Today the three time helpers, `relogioVivo`, `provaDeVida` and `aindaAguardando`, each delegate to the private `dentroDoOrcamento` with one of the budget constants. That method has two rules. A timestamp of zero or below counts as never recorded and fails. Otherwise it computes `decorrido = agoraMs - quandoMs` and passes only when `decorrido >= 0 && decorrido <= orcamentoMs`. So the bound is inclusive, and a timestamp from the future fails. The result is a plain boolean.

That is enough to pick between `AGUARDANDO_ANDROID` and `MOTOR_SEM_CONFIRMACAO`, or to decide whether a confirmed motor is `ATIVO` or lacks a sample. It is not enough for anything that wants to show progress. A screen that shows "waiting for Android" has no way to say how much of the 15 seconds is left. A screen that shows the motor as active cannot warn that the proof of life is about to lapse. A caller could redo the subtraction itself against the public constants. But then the inclusive bound, the future-timestamp rule and the "zero means never" rule would be copied outside the one place the class says should own them.

So I want a second kind of answer from the same rule: how many milliseconds remain in the budget. I will add one public helper per budget, named to match the existing three. `restanteDoRelogio` pairs with `relogioVivo`, `restanteDaProvaDeVida` with `provaDeVida`, and `restanteDaEspera` with `aindaAguardando`. Each takes the same arguments as its boolean twin and returns a `long`.

What to return when the timestamp is outside the budget needs a decision. Zero cannot serve as the "outside" answer because the bound is inclusive. When exactly the whole budget has elapsed, the boolean check still passes, and the honest remaining time at that instant is zero. If zero also meant "expired", a countdown at 0 could belong to either state. I will use a public sentinel of -1 instead, `FORA_DO_ORCAMENTO`, documented as covering never recorded, future and expired alike. Any real remaining value lies between zero and the budget, so -1 can never collide with one.

The core of the work is making sure the boolean and the number cannot drift apart. I will move the arithmetic into a new private `restanteNoOrcamento`. It keeps the same `quandoMs <= 0` guard and the same `decorrido` subtraction, returns the sentinel when `decorrido < 0 || decorrido > orcamentoMs`, and otherwise returns `orcamentoMs - decorrido`. `dentroDoOrcamento` then becomes one line that asks whether the remaining value is at least zero. I prefer this to keeping the two computations side by side, because two copies of the bounds are exactly the duplication the class's own doc warns against: the order and rules should live in one place.

I need to check that the boolean results are unchanged. The old pass condition is `quandoMs > 0 && decorrido >= 0 && decorrido <= orcamentoMs`. The new `restanteNoOrcamento` returns the sentinel in precisely the complement of that condition. Inside the condition it returns `orcamentoMs - decorrido`, which lies between zero and the budget because `decorrido` does. So "remaining at least zero" holds exactly when the old expression held. Since every budget constant is positive, a real remaining value is never negative, and the `>= 0` test cannot confuse it with the sentinel.

A worked example uses the 15000 ms confirmation budget and a request made at 100000. At 110000, `aindaAguardando` gives true today and still gives true; the new `restanteDaEspera` gives 5000. At 115000, the boolean is still true and the new helper gives 0, the inclusive edge. At 115001, the boolean is false in both versions and the new helper gives -1. That is the same example the existing comment in `aindaAguardando` already uses, and I will extend it rather than invent a new one.

A second example uses the 90000 ms budget with now at 200000, as in the existing comment inside the shared check. With the last record at 150000, the boolean passes and 40000 ms remain. At 110000 it passes with 0 remaining. At 109999 it fails, and the new helper returns the sentinel. At 210000 the timestamp is in the future, the boolean fails, and the helper again returns the sentinel rather than a remaining value larger than the budget. That last case matters: a naive `orcamento - decorrido` would give 100000 there, which is why the future check has to stay in the shared method.

Overflow in `agoraMs - quandoMs` behaves exactly as it does today, since the subtraction is unchanged. With real epoch or uptime milliseconds it is not a concern, and I will not add handling the boolean path never had.

Callers are unaffected. The operation code calls `EstadoDaLeitura.provaDeVida(agora, ultimaAmostraBluetoothEmMs)` and `EstadoDaLeitura.aindaAguardando(agora, pedidoDeInicioEmMs)`, and both keep their signatures and their results. The new methods and the sentinel are purely additive. Neither verdict chain, `doBluetooth` nor `daRedeLocal`, changes: they still receive booleans, and the order of their checks stays as it is. The countdowns are for display and do not feed the decision.

Comments need a little upkeep. The header comment describes the time helpers as producing booleans through one shared check, so I will add that they can also report the remaining milliseconds from the same arithmetic. The comment inside the shared check gives the 90000 ms examples in terms of elapsed time. I will keep those values and add what remains in each case, so the comment stays true for the new method it now sits in. The javadoc on each new helper will say which budget it measures and point to the sentinel.

For tests, the important property is that the two answers agree. For each of the three budgets, across timestamps at zero, negative, in the future, well inside, at the exact bound and one past it, the boolean helper should be true exactly when the matching remaining helper is not -1. The exact values also deserve pinning down. With the confirmation budget at 15000, a request at 100000 should give 5000 at 110000, 0 at 115000 and -1 at 115001. With the proof-of-life budget at 90000 and now at 200000, a last sample at 150000 should give 40000 and one at 210000 should give -1. A timestamp of 0 should give -1 for every helper, whatever `agoraMs` is.

Finally, I am leaving the existing constants alone. `ORCAMENTO_RELOGIO_MS` and `ORCAMENTO_PROVA_DE_VIDA_MS` happen to share a value, but they measure different things and may diverge. The remaining-time helpers therefore each name their own constant, just as the boolean ones do.

@@ -3,7 +3,8 @@
  * decision chain for Bluetooth and one for the local network. Each chain checks its inputs in a
  * fixed order and returns on the first match, so an earlier fact hides every later one. The time
  * helpers produce some of those booleans by comparing elapsed time against the budget constants
- * through one shared check.
+ * through one shared check. The same arithmetic also reports how many milliseconds of each budget
+ * remain, for countdowns on screen, so the boolean and the countdown can never disagree.
  */
 package br.com.drateza.eco.dominio;
 
@@ -52,6 +53,13 @@
     public static final long ORCAMENTO_CONFIRMACAO_MS = 15_000L;
 
     /**
+     * Resposta das funcoes de tempo restante quando o registro esta fora do
+     * orcamento: nunca registrado, no futuro ou ja vencido. Zero e uma resposta
+     * valida e significa exatamente o limite do orcamento.
+     */
+    public static final long FORA_DO_ORCAMENTO = -1L;
+
+    /**
      * Immutable pair of state and reason; the constructor is package-private, so code outside this
      * package can only read verdicts.
      */
@@ -164,8 +172,24 @@
         return dentroDoOrcamento(agoraMs, ultimoRegistroMs, ORCAMENTO_RELOGIO_MS);
     }
 
+    /**
+     * Quanto falta, em ms, para o relogio do turno ser dado como parado, ou
+     * {@link #FORA_DO_ORCAMENTO} se ele ja nao esta vivo.
+     */
+    public static long restanteDoRelogio(long agoraMs, long ultimoRegistroMs) {
+        return restanteNoOrcamento(agoraMs, ultimoRegistroMs, ORCAMENTO_RELOGIO_MS);
+    }
+
     public static boolean provaDeVida(long agoraMs, long ultimaVoltaMs) {
         return dentroDoOrcamento(agoraMs, ultimaVoltaMs, ORCAMENTO_PROVA_DE_VIDA_MS);
+    }
+
+    /**
+     * Quanto falta, em ms, para a prova de vida do motor vencer, ou
+     * {@link #FORA_DO_ORCAMENTO} se ela ja nao vale.
+     */
+    public static long restanteDaProvaDeVida(long agoraMs, long ultimaVoltaMs) {
+        return restanteNoOrcamento(agoraMs, ultimaVoltaMs, ORCAMENTO_PROVA_DE_VIDA_MS);
     }
 
     /** Se o pedido ao Android ainda esta dentro do prazo de confirmacao. */
@@ -175,16 +199,35 @@
         return dentroDoOrcamento(agoraMs, pedidoEmMs, ORCAMENTO_CONFIRMACAO_MS);
     }
 
+    /**
+     * Quanto falta, em ms, para desistir de esperar a confirmacao do Android,
+     * ou {@link #FORA_DO_ORCAMENTO} se o prazo ja passou.
+     */
+    public static long restanteDaEspera(long agoraMs, long pedidoEmMs) {
+        // With the 15000 ms budget and a request at 100000: 5000 left at 110000, 0 left at
+        // 115000, and FORA_DO_ORCAMENTO at 115001.
+        return restanteNoOrcamento(agoraMs, pedidoEmMs, ORCAMENTO_CONFIRMACAO_MS);
+    }
+
     private static boolean dentroDoOrcamento(long agoraMs, long quandoMs,
                                              long orcamentoMs) {
+        // Inside the budget exactly when some time, possibly zero, is still left.
+        return restanteNoOrcamento(agoraMs, quandoMs, orcamentoMs) >= 0;
+    }
+
+    private static long restanteNoOrcamento(long agoraMs, long quandoMs,
+                                            long orcamentoMs) {
         // A zero or negative timestamp counts as never recorded and always fails.
         if (quandoMs <= 0) {
-            return false;
+            return FORA_DO_ORCAMENTO;
         }
         // The bound is inclusive and a future timestamp fails. With the 90000 ms budget and now at
-        // 200000: last 110000 gives 90000 and passes, last 109999 gives 90001 and fails, last
-        // 210000 gives -10000 and fails.
+        // 200000: last 150000 gives 50000 and leaves 40000, last 110000 gives 90000 and leaves 0,
+        // last 109999 gives 90001 and fails, last 210000 gives -10000 and fails.
         long decorrido = agoraMs - quandoMs;
-        return decorrido >= 0 && decorrido <= orcamentoMs;
+        if (decorrido < 0 || decorrido > orcamentoMs) {
+            return FORA_DO_ORCAMENTO;
+        }
+        return orcamentoMs - decorrido;
     }
 }
